The wire implementation spells out its own feature IDs as bare numbers: 6 for the title, 7 for sourceInfo, 8 for targetInfo and 9 for ordinal. Each number appears many times, in notifications, in opposite-feature offsets and in all five reflective switches. Nothing ties a number to its feature, so a wrong digit in one place would compile and silently mislabel notifications or route reflection to the wrong getter. The wire's own feature IDs should be named once and referred to by name everywhere. Behaviour, notification contents and the IDs themselves must stay exactly as they are.

This class adds four features of its own to the inherited component definition: a contained title, contained source and target WireInfo children, and a plain BigInteger ordinal. Each has an integer feature ID, and that ID appears all over the class. basicSetTitle builds its SET notification with 6. setTitle passes EOPPOSITE_FEATURE_BASE - 6 to eInverseRemove and eInverseAdd on the old and new child, and sends a touch notification with 6. The same pattern repeats with 7 for sourceInfo and 8 for targetInfo. setOrdinal notifies with 9. Then eInverseRemove, eGet, eSet, eUnset and eIsSet each carry their own case 6 through case 9, or case 6 through case 8 for the inverse remove.

Only the doc comments connect a number to a feature. The only thing stopping a typo is that every place must agree by hand, and thirty-two places carry these four numbers. If setSourceInfo attached the new child with EOPPOSITE_FEATURE_BASE - 8, the child would record the wrong containing feature. A later eInverseRemove from that child would then land in case 8 and clear targetInfo instead of sourceInfo. The compiler would accept it, and it would only show up as odd containment behaviour much later.

The awkward idiom is the magic number itself, and the fix is to name each of the wire's own feature IDs once as a compile-time constant. Every use then refers to that name. Four private static final int fields will do this: one each for title, sourceInfo, targetInfo and ordinal, with the values 6, 7, 8 and 9. Because they are static final ints initialised with literals, Java treats them as constant expressions. They are therefore legal as case labels in every switch, and javac folds them to the same values the literals give today. EOPPOSITE_FEATURE_BASE - TITLE_FEATURE_ID is likewise a constant expression with the same value as EOPPOSITE_FEATURE_BASE - 6.

I considered pulling the IDs from the package interface, the way generated EMF code usually refers to constants such as a WIRE__TITLE field on TopologyPackage. Nothing in this class references such constants, though, and I do not want to lean on names I have not confirmed exist there. Calling the metaclass at runtime to look up feature IDs would also break the switches, because case labels must be compile-time constants. Local constants are the smallest step that still gives each number exactly one home. A short comment on them states that they continue after the six inherited features and must match the metaclass numbering. That records the one fact that still has to be kept in sync by hand.

I keep the scope to the four IDs this class introduces. The inherited IDs 0 to 5 in the switches belong to ComponentDefinitionImpl's features. Naming them here would duplicate knowledge that really belongs to the superclass, and any sibling that extends the same superclass would want the same names. That is a separate piece of work. The wire's own 6 to 9, by contrast, are specific to this class, since a window, for example, numbers its title differently.

The constants are private. Nothing outside the class needs them, and private keeps them out of the way of any field of the same name that a superclass or interface might declare. Subclasses of WireImpl, if any exist, cannot accidentally depend on them. The constructor stays protected, and TopologyFactoryImpl keeps creating instances with new WireImpl(). WireSaveUtil's instanceof WireImpl check is unaffected, because the type and its public surface do not change.

The places that change are these. The constant declarations sit next to eStaticClass. The title, sourceInfo and targetInfo blocks each get their notification ID, both opposite-feature offsets and their touch notification replaced. setOrdinal's notification uses the ordinal constant. The three containment cases in eInverseRemove and the four own-feature cases in eGet, eSet, eUnset and eIsSet also switch to names. The inline comment in setTitle talks about "EOPPOSITE_FEATURE_BASE minus 6", so I reword it to refer to the title's feature ID, with the number still visible in the declaration comment. The doc comments that state "feature ID 7" and "ID 6" stay true, because the values do not change.

Take a concrete case. A listener is attached, title is null, and setTitle(t) is called for a non-null Text t. Today t gets eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, null). basicSetTitle then creates ENotificationImpl(this, SET, 6, null, t), and a single dispatch delivers it. After the change the call is eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TITLE_FEATURE_ID, null, null), and the notification is ENotificationImpl(this, SET, TITLE_FEATURE_ID, null, t). The feature ID the listener reads is still 6, and the offset the child stores is the same integer.

A second case is setOrdinal(BigInteger.ONE) on a fresh wire with a listener. Today it emits a SET notification with feature ID 9, old value null and new value 1. With the change it emits the same notification through ORDINAL_FEATURE_ID, which is 9. eIsSet on the ordinal feature still reaches the branch that compares against ORDINAL_EDEFAULT, because the case label still evaluates to 9.

The edge cases all sit in the switches. Duplicate case labels are a compile error, so if I mistyped a constant's value to collide with an inherited ID such as 5, the build would fail instead of misrouting. That is a small bonus of the idiom. The negative-featureID path in eInverseRemove, which calls eBasicSetContainer, is untouched. So are the default branches that fall to eDynamicInverseRemove, eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet. Case order within each switch stays as it is. It is not numeric, but it has no effect on behaviour.

A test should pin down that the names really match the metaclass. For each of the four features, looked up by name on the wire's EClass, eClass().getFeatureID(feature) should equal the value the class uses. Setting each feature through the typed setter should deliver exactly one notification whose getFeatureID() is that value. Moving one WireInfo from source to target is worth a case too: it should leave sourceInfo null and targetInfo set, because detaching it goes through eInverseRemove with the source feature's offset. eGet, eSet, eUnset and eIsSet should behave per feature exactly as before. Because every replacement is a constant expression with an unchanged value, I expect no observable difference at all. The gain is that each of the four numbers now lives in one place.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Feature IDs of the wire's own features. They continue the numbering after the six inherited
+	 * features (0 to 5) and must match the IDs the wire metaclass assigns.
+	 */
+	private static final int TITLE_FEATURE_ID = 6;
+	private static final int SOURCE_INFO_FEATURE_ID = 7;
+	private static final int TARGET_INFO_FEATURE_ID = 8;
+	private static final int ORDINAL_FEATURE_ID = 9;
+
+	/**
 	 * A wire's title uses feature ID 6, not 0 as in a window, because numbering here starts after
 	 * the six inherited features.
 	 */
@@ -58,7 +67,7 @@
 		Text oldTitle = this.title;
 		this.title = newTitle;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldTitle, newTitle);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TITLE_FEATURE_ID, oldTitle, newTitle);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -70,19 +79,19 @@
 	public void setTitle(Text newTitle) {
 		if (newTitle != this.title) {
 			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus 6 tells the old title it is no longer contained through
-			// this feature; the new one is then attached the same way.
+			// EOPPOSITE_FEATURE_BASE minus the title's feature ID tells the old title it is no longer
+			// contained through this feature; the new one is then attached the same way.
 			if (this.title != null)
-				msgs = ((InternalEObject) this.title).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = ((InternalEObject) this.title).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TITLE_FEATURE_ID, null, msgs);
 			if (newTitle != null)
-				msgs = ((InternalEObject) newTitle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = ((InternalEObject) newTitle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TITLE_FEATURE_ID, null, msgs);
 			// The field is written only after both container updates, and dispatch runs once so
 			// listeners see the finished state.
 			msgs = basicSetTitle(newTitle, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newTitle, newTitle));
+			eNotify(new ENotificationImpl(this, Notification.SET, TITLE_FEATURE_ID, newTitle, newTitle));
 	}
 	
 	/**
@@ -98,7 +107,7 @@
 		WireInfo oldSourceInfo = this.sourceInfo;
 		this.sourceInfo = newSourceInfo;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldSourceInfo, newSourceInfo);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SOURCE_INFO_FEATURE_ID, oldSourceInfo, newSourceInfo);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -111,14 +120,14 @@
 		if (newSourceInfo != this.sourceInfo) {
 			NotificationChain msgs = null;
 			if (this.sourceInfo != null)
-				msgs = ((InternalEObject) this.sourceInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject) this.sourceInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SOURCE_INFO_FEATURE_ID, null, msgs);
 			if (newSourceInfo != null)
-				msgs = ((InternalEObject) newSourceInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject) newSourceInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SOURCE_INFO_FEATURE_ID, null, msgs);
 			msgs = basicSetSourceInfo(newSourceInfo, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newSourceInfo, newSourceInfo));
+			eNotify(new ENotificationImpl(this, Notification.SET, SOURCE_INFO_FEATURE_ID, newSourceInfo, newSourceInfo));
 	}
 	
 	/**
@@ -136,7 +145,7 @@
 		WireInfo oldTargetInfo = this.targetInfo;
 		this.targetInfo = newTargetInfo;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldTargetInfo, newTargetInfo);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TARGET_INFO_FEATURE_ID, oldTargetInfo, newTargetInfo);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -149,14 +158,14 @@
 		if (newTargetInfo != this.targetInfo) {
 			NotificationChain msgs = null;
 			if (this.targetInfo != null)
-				msgs = ((InternalEObject) this.targetInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject) this.targetInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TARGET_INFO_FEATURE_ID, null, msgs);
 			if (newTargetInfo != null)
-				msgs = ((InternalEObject) newTargetInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject) newTargetInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TARGET_INFO_FEATURE_ID, null, msgs);
 			msgs = basicSetTargetInfo(newTargetInfo, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newTargetInfo, newTargetInfo));
+			eNotify(new ENotificationImpl(this, Notification.SET, TARGET_INFO_FEATURE_ID, newTargetInfo, newTargetInfo));
 	}
 	
 	/**
@@ -176,7 +185,7 @@
 		BigInteger oldOrdinal = this.ordinal;
 		this.ordinal = newOrdinal;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldOrdinal, ordinal));
+			eNotify(new ENotificationImpl(this, Notification.SET, ORDINAL_FEATURE_ID, oldOrdinal, ordinal));
 	}
 	
 	/**
@@ -196,11 +205,11 @@
 					return ((InternalEList) getPreference()).basicRemove(otherEnd, msgs);
 				case 0:
 					return basicSetDescription(null, msgs);
-				case 6:
+				case TITLE_FEATURE_ID:
 					return basicSetTitle(null, msgs);
-				case 7:
+				case SOURCE_INFO_FEATURE_ID:
 					return basicSetSourceInfo(null, msgs);
-				case 8:
+				case TARGET_INFO_FEATURE_ID:
 					return basicSetTargetInfo(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -227,13 +236,13 @@
 				return getPreference();
 			case 0:
 				return getDescription();
-			case 6:
+			case TITLE_FEATURE_ID:
 				return getTitle();
-			case 7:
+			case SOURCE_INFO_FEATURE_ID:
 				return getSourceInfo();
-			case 8:
+			case TARGET_INFO_FEATURE_ID:
 				return getTargetInfo();
-			case 9:
+			case ORDINAL_FEATURE_ID:
 				return getOrdinal();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -261,16 +270,16 @@
 			case 0:
 				setDescription((Text)newValue);
 				return;
-			case 6:
+			case TITLE_FEATURE_ID:
 				setTitle((Text)newValue);
 				return;
-			case 7:
+			case SOURCE_INFO_FEATURE_ID:
 				setSourceInfo((WireInfo)newValue);
 				return;
-			case 8:
+			case TARGET_INFO_FEATURE_ID:
 				setTargetInfo((WireInfo)newValue);
 				return;
-			case 9:
+			case ORDINAL_FEATURE_ID:
 				setOrdinal((BigInteger)newValue);
 				return;
 		}
@@ -301,16 +310,16 @@
 			case 0:
 				setDescription((Text)null);
 				return;
-			case 6:
+			case TITLE_FEATURE_ID:
 				setTitle((Text)null);
 				return;
-			case 7:
+			case SOURCE_INFO_FEATURE_ID:
 				setSourceInfo((WireInfo)null);
 				return;
-			case 8:
+			case TARGET_INFO_FEATURE_ID:
 				setTargetInfo((WireInfo)null);
 				return;
-			case 9:
+			case ORDINAL_FEATURE_ID:
 				setOrdinal(ORDINAL_EDEFAULT);
 				return;
 		}
@@ -333,13 +342,13 @@
 				return preference != null && !preference.isEmpty();
 			case 0:
 				return description != null;
-			case 6:
+			case TITLE_FEATURE_ID:
 				return title != null;
-			case 7:
+			case SOURCE_INFO_FEATURE_ID:
 				return sourceInfo != null;
-			case 8:
+			case TARGET_INFO_FEATURE_ID:
 				return targetInfo != null;
-			case 9:
+			case ORDINAL_FEATURE_ID:
 				return ORDINAL_EDEFAULT == null ? ordinal != null : !ORDINAL_EDEFAULT.equals(ordinal);
 		}
 		return eDynamicIsSet(eFeature);
